Login always sends the advertising consents ("ad_terms_agree_yn", "ad_night_yn") that the shared EULA state holds when the request is built. A caller that has just collected the user's answers, for example on a consent screen shown right before login, cannot pass them with the request. It has to store them in the EULA state first and hope nothing changes them in between. Callers should be able to give the consent values for a single login explicitly. When they don't, login should behave exactly as it does today, and existing call sites should keep compiling unchanged.

Today requestLogin builds a PPRequestLogin for the external login path and adds the provider, user, token and CI parameters. It then fetches the PPEula instance from PPEula.Factory.getInstance() and turns isAdvertiseTerm() and isAdvertiseNightTerm() into "Y" or "N" for the two advertising parameters. The consent values therefore come only from global state read at call time. The method signature gives the caller no way to state them for this one request.

That is awkward for a flow where the user answers the advertising questions as part of signing in. The answer exists in the caller's hands, but it reaches the server only if it is first written into PPEula. Once it is there, it becomes the stored value for everything else as well. If the caller wants to send the fresh answer without committing it, or wants to avoid racing with other code that updates the EULA state, there is no path today.

I want a second requestLogin that takes two extra Boolean arguments, ad_terms_agree and ad_night_agree, just before the callback. A null argument means "use what PPEula holds", which is exactly today's behaviour. A non-null argument wins for that request only. The existing six-argument requestLogin keeps its signature and simply forwards with null for both. In the program, PPExternalImpl calls the six-argument form with an anonymous PPLoginCallback. That call keeps compiling, and it sends identical parameters because both nulls fall back to PPEula.

I considered adding a setter on PPEula or some per-request flag object, but the file's job is to build requests from the arguments it receives. Passing the values as arguments keeps that shape and needs nothing outside this class. I use Boolean rather than boolean so that "not given" can be told apart from "declined". Two primitive booleans would force every caller of the new form to look the state up itself. A separate overload per flag would multiply signatures for no gain. The overload resolution is safe: the new form has eight parameters and the old one six, so a call with literal nulls for the consents can only match the eight-argument version.

The "Y"/"N" mapping is now written in two places with a choice in front of it, so I pull it into a small private static toYn(boolean) at the end of the class. Each parameter becomes toYn(explicit != null ? explicit : eula.isXxx()). The ternary mixes Boolean and boolean, so it unboxes. That is fine because the Boolean branch is taken only when the value is non-null. I keep calling PPEula.Factory.getInstance() unconditionally, as the current code does, so nothing about when or whether the EULA instance is obtained changes. The isAdvertise getters are not called when an explicit value is supplied, which should be harmless since they are plain reads.

Here is an example. Suppose PPEula holds an accepted advertising term and a declined night term. Under the present lines, and under the new six-argument form, the request carries ad_terms_agree_yn=Y and ad_night_yn=N. Under the new form with ad_terms_agree=null and ad_night_agree=true, it carries ad_terms_agree_yn=Y and ad_night_yn=Y. With Boolean.FALSE and null, it carries ad_terms_agree_yn=N and ad_night_yn=N. The parameter names and the "Y"/"N" encoding stay exactly as the server expects them today. Only where the value comes from changes.

Comments need care. The class header says login sends "the current EULA advertising consents", which becomes incomplete, so I reword it to say the values come from the EULA state unless the caller supplies them. The comment above the two addParam calls says the flags are read at call time from PPEula. That stays true only for the fallback, so I rewrite it to describe the precedence and keep its worked example, extended with an explicit-value case. The comment about the {provider} placeholder stays on the method that actually builds the request, which is now the eight-argument one. The new overload gets a short // comment in the file's style explaining the null fallback, since the file uses no javadoc.

Logout, unregister and revoke send no consent parameters. They stay untouched, as does the request type, scheme, method and path of login. The returned AsyncTask still comes straight from PPNetwork.requestCallback, so callers can still track or cancel it.

A test should capture the parameters handed to PPNetwork.requestCallback, probably through whatever request inspection the network layer allows. It should then pin down four things. The six-argument form sends PPEula's values. Null in the new form falls back per flag independently. An explicit true or false overrides a contradicting stored value. The two flags do not leak into each other, for example explicit night consent leaves ad_terms_agree_yn taken from PPEula.

@@ -1,8 +1,9 @@
 /*
  * Builds the external-account HTTPS POST requests for login, logout, unregister and revoke. Each
  * request goes to PPNetwork.requestCallback, and the method returns the resulting AsyncTask so
- * callers can track or cancel it. Login uses PPRequestLogin and also sends the current EULA
- * advertising consents; the other three use PPRequestAuth and send only the provider. Each request
+ * callers can track or cancel it. Login uses PPRequestLogin and also sends the advertising
+ * consents, taken from the current EULA state unless the caller supplies them; the other three
+ * use PPRequestAuth and send only the provider. Each request
  * is given a TypeToken of JsonResult wrapping the callback's result type.
  */
 package com.brareno.external.api;
@@ -26,6 +27,15 @@
 	@SuppressWarnings("rawtypes")
 	public static AsyncTask<?, ?, ?> requestLogin(String provider, String provider_user_srl, String provider_access_token, String ci, String ci_issue_date, PPCallback<LoginResult> callback) {
 
+		return requestLogin(provider, provider_user_srl, provider_access_token, ci, ci_issue_date, null, null, callback);
+	}
+
+	// Same as above, but lets the caller state the advertising consents for this login only, for
+	// example when the user has just answered them and they are not stored in PPEula yet. A null
+	// consent falls back to the value held by the PPEula instance at call time.
+	@SuppressWarnings("rawtypes")
+	public static AsyncTask<?, ?, ?> requestLogin(String provider, String provider_user_srl, String provider_access_token, String ci, String ci_issue_date, Boolean ad_terms_agree, Boolean ad_night_agree, PPCallback<LoginResult> callback) {
+
 		// The path keeps a {provider} placeholder, while provider is also added as a parameter
 		// below.
 		PPRequest request = new PPRequestLogin<JsonResult<LoginResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/extern/{provider}/1/login", new TypeToken<JsonResult<LoginResult>>() {});
@@ -37,11 +47,13 @@
 		request.addParam("ci_issue_date", ci_issue_date);
 
 		PPEula eula = PPEula.Factory.getInstance();
-		// The consent flags are read at call time from the PPEula instance and sent as "Y" or "N".
-		// For example, an accepted advertising term with a declined night term sends
-		// ad_terms_agree_yn=Y and ad_night_yn=N.
-		request.addParam("ad_terms_agree_yn", eula.isAdvertiseTerm() ? "Y" : "N");
-		request.addParam("ad_night_yn", eula.isAdvertiseNightTerm() ? "Y" : "N");
+		// Each consent flag is sent as "Y" or "N". An explicit value from the caller wins;
+		// otherwise the flag is read at call time from the PPEula instance. For example, with no
+		// explicit values, an accepted advertising term with a declined night term sends
+		// ad_terms_agree_yn=Y and ad_night_yn=N, while passing ad_night_agree=true for the same
+		// stored state sends ad_night_yn=Y.
+		request.addParam("ad_terms_agree_yn", toYn(ad_terms_agree != null ? ad_terms_agree : eula.isAdvertiseTerm()));
+		request.addParam("ad_night_yn", toYn(ad_night_agree != null ? ad_night_agree : eula.isAdvertiseNightTerm()));
 
 		return PPNetwork.requestCallback(request, callback);
 	}
@@ -75,4 +87,9 @@
 
 		return PPNetwork.requestCallback(request, callback);
 	}
+
+	private static String toYn(boolean agreed) {
+
+		return agreed ? "Y" : "N";
+	}
 }
